The tracker tests record only part of what reaches the stream SDK's player. Program ids and event types are dropped on arrival, so a tracker that announces a program under the wrong id, or reports a pause as a play, still passes. The position check also rests on a single value. The tests should pin which kind of report was sent, that a program and its events carry the same id, that the event type arrives unchanged, and that positions become whole seconds at zero, around a second boundary and for long content. Everything checked today must stay checked.

The test class swaps in a player whose callbacks append to a list called sent, and the assertions then look into that list. The weakness is in what gets appended. newProgram stores only its ProgramData, newAd only its AdData, and programEvent only its offset. The program id and event type arrive as arguments and are thrown away, so no assertion further down can say anything about them, however carefully it is written.

That loss matters because the id is what ties an event to its program. If the tracker announces a program as p1 and then sends its events under some other id, or under null, the measurement is presumably useless, yet the list looks exactly the same. The event type has the same problem: playing and pausing at one position are different facts, and the present recording makes them indistinguishable.

A concrete case shows it. The event test puts the player at 125900 ms and sends PLAY. Today sent holds the bare integer 125 and the test compares it with 125. If the tracker passed on PAUSE instead, sent would still hold 125 and the test would still pass. Once the record also keeps the type, the same mistake gives an event with offset 125 and type PAUSE, and the comparison with PLAY fails.

The cause is the element type. A list of Any accepts whatever each callback finds handy, so each one reduces its call to a single value. I want one small sealed type, Sent, with a case for each callback: a program with its id and data, an ad with its data, and an event with its program id, offset and type. The list then keeps the order of calls as before, and single() still means that exactly one thing was sent.

The alternative is a separate list per callback. It would spare the casts, but it weakens a check that exists now: single() on a list of programs would not notice an ad or an event sent alongside. Keeping one list preserves that. Another option is extra lists of ids and types next to sent, but parallel lists have to be matched up by index, and that is easy to get wrong in a test that sends more than one thing.

The existing assertions have to follow the new element type. The values helper reflects on the object it is given, so handing it a wrapper instead of the SDK's data object would look for the field in the wrong class. The ad format, premiere date and genre tests therefore unwrap the record first, with a cast to the expected case. The cast is itself a small sharpening, because it states which callback the data came through. The expected values, "2024-03-01" and "2" among them, stay as they are.

For ids I want one test that sends a program and then an event for the same item, whose programId is p1. It expects two records: a program with id p1, then an event with program id p1. Comparing the two ids only with each other would be tempting, but two nulls would satisfy it, so the literal is better. The tracker probably takes the id from CimPlayerData, since that is where programId is set; this still has to be checked against its code before I rely on the expectation.

The event in that test should be PAUSE, not PLAY. The existing event test already sends PLAY, and if every test did so, a tracker that always reported PLAY would go unnoticed. With PAUSE at position 0 the whole record can be compared at once: program id p1, offset 0, type PAUSE. That is a good use of data class equality, and a failure message then shows all three values together. I leave the ad id out of its record, because none of these tests has a reason to expect a particular one.

The position check also deserves more than one value. 125900 ms giving 125 already rules out rounding up, but it says nothing about the edges. I want 0, 999, 1000 and 3600000 ms, expected as 0, 0, 1 and 3600. The middle two sit on either side of the first full second, where an off-by-one or a rounding conversion shows most clearly, and the last stands for an hour of content. Comparing the full list also pins that each call sends exactly one event, in order.

Those tests all need a player at a chosen position, and today the proxy is built inline with its position fixed at 125900. Copying it for every position would bury the point of each test, so it becomes a private helper that takes the position in milliseconds. Its answers are otherwise the same: playWhenReady is true and every other method returns null. That null is worth remembering, because a tracker that asks for another primitive value on a pause would fail on it, so the pause path is the one to watch on the first run.

The opening comment currently says that sent receives a ProgramData, an AdData or an event's offset, which stops being true, so it has to describe the new records. The original event test keeps its item without CIM data and its expected 125, and gains the type check; I make no claim there about the program id, since that item does not give one. No production code needs to move for any of this: the work only makes the tests able to see what the tracker already hands over.

@@ -1,6 +1,7 @@
 /*
  * Drives one CimTracker against a Gemius Player subclass whose callbacks append what they get to
- * sent: a ProgramData, an AdData or a program event's offset. JUnit makes a new instance per test,
+ * sent as a Sent.Program, Sent.Ad or Sent.Event, so that a test sees which callback ran and with
+ * what. JUnit makes a new instance per test,
  * so sent starts empty each time and single() checks that exactly one thing was sent. Ads and the
  * ExoPlayer are java.lang.reflect.Proxy objects that answer a few methods by name, and values
  * reads the SDK data's private map by reflection.
@@ -33,11 +34,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val tracker = CimTracker(TrackInfoResolver(context), DefaultMediaSourceResolver(), context)
-    private val sent = mutableListOf<Any>()
+
+    /** One call of a player callback, with the arguments the tests look at. */
+    private sealed class Sent {
+        data class Program(val id: String?, val data: ProgramData) : Sent()
+        data class Ad(val data: AdData) : Sent()
+        data class Event(val programId: String?, val offset: Int, val type: Player.EventType?) : Sent()
+    }
+
+    private val sent = mutableListOf<Sent>()
     private val cimPlayer = object : Player("player", "host", "script", PlayerData()) {
-        override fun newProgram(programId: String?, programData: ProgramData) { sent += programData }
-        override fun newAd(adId: String?, adData: AdData) { sent += adData }
-        override fun programEvent(programId: String?, offset: Int, eventType: Player.EventType?, eventData: EventProgramData?) { sent += offset }
+        override fun newProgram(programId: String?, programData: ProgramData) { sent += Sent.Program(programId, programData) }
+        override fun newAd(adId: String?, adData: AdData) { sent += Sent.Ad(adData) }
+        override fun programEvent(programId: String?, offset: Int, eventType: Player.EventType?, eventData: EventProgramData?) { sent += Sent.Event(programId, offset, eventType) }
     }
 
     @Test
@@ -47,7 +56,7 @@
         tracker.onNewAdData(cimPlayer, ad("audio/mpeg"), null)
         tracker.onNewAdData(cimPlayer, ad("video/mp4"), null)
         // The test checks only that the two formats differ, not what either one is.
-        assertNotEquals(values(sent[1])["adFormat"], values(sent[0])["adFormat"])
+        assertNotEquals(values((sent[1] as Sent.Ad).data)["adFormat"], values((sent[0] as Sent.Ad).data)["adFormat"])
     }
 
     @Test
@@ -56,7 +65,7 @@
         val item = PlayerItem(identifier = "id", assetType = AssetType.AUDIO, cimData = CimData(playerData, null))
         tracker.onNewProgramData(cimPlayer, null, item, DefaultTrackSelector(context))
         // The date string is expected back unchanged.
-        assertEquals("2024-03-01", values(sent.single())["premiereDate"])
+        assertEquals("2024-03-01", values((sent.single() as Sent.Program).data)["premiereDate"])
     }
 
     @Test
@@ -65,23 +74,48 @@
         val item = PlayerItem(identifier = "id", assetType = AssetType.AUDIO, cimData = CimData(playerData, null))
         tracker.onNewProgramData(cimPlayer, null, item, DefaultTrackSelector(context))
         // The Film genre is expected as the string "2".
-        assertEquals("2", values(sent.single())["programGenre"])
+        assertEquals("2", values((sent.single() as Sent.Program).data)["programGenre"])
     }
 
     @Test
     fun aProgramEventGivesThePositionInSecondsAsTheDurationIs() {
-        // Content position is 125900 ms and playWhenReady is true; every other call returns null.
-        val exoPlayer = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getContentPosition" -> 125_900L
-                "getPlayWhenReady" -> true
-                else -> null
-            }
-        } as ExoPlayer
-        tracker.onNewProgramEvent(cimPlayer, PlayerItem(identifier = "id"), exoPlayer, Player.EventType.PLAY)
+        tracker.onNewProgramEvent(cimPlayer, PlayerItem(identifier = "id"), exoPlayerAt(125_900L), Player.EventType.PLAY)
+        val event = sent.single() as Sent.Event
         // 125900 ms becomes 125 s: the fraction is dropped, not rounded up to 126.
-        assertEquals(125, sent.single())
+        assertEquals(125, event.offset)
+        assertEquals(Player.EventType.PLAY, event.type)
     }
+
+    @Test
+    fun everyPositionIsCutToWholeSeconds() {
+        for (position in listOf(0L, 999L, 1_000L, 3_600_000L)) {
+            tracker.onNewProgramEvent(cimPlayer, PlayerItem(identifier = "id"), exoPlayerAt(position), Player.EventType.PLAY)
+        }
+        assertEquals(listOf(0, 0, 1, 3600), sent.map { (it as Sent.Event).offset })
+    }
+
+    @Test
+    fun aProgramAndItsEventsAreReportedUnderTheSameId() {
+        val playerData = CimPlayerData(programId = "p1", customParameters = emptyMap())
+        val item = PlayerItem(identifier = "id", assetType = AssetType.AUDIO, cimData = CimData(playerData, null))
+        tracker.onNewProgramData(cimPlayer, null, item, DefaultTrackSelector(context))
+        tracker.onNewProgramEvent(cimPlayer, item, exoPlayerAt(0L), Player.EventType.PAUSE)
+        assertEquals(2, sent.size)
+        assertEquals("p1", (sent[0] as Sent.Program).id)
+        // A pause, so that a tracker that always reports PLAY is caught too.
+        assertEquals(Sent.Event("p1", 0, Player.EventType.PAUSE), sent[1])
+    }
+
+    /**
+     * A player at the given content position with playWhenReady true; every other method returns null.
+     */
+    private fun exoPlayerAt(positionMs: Long) = Proxy.newProxyInstance(ExoPlayer::class.java.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, _ ->
+        when (method.name) {
+            "getContentPosition" -> positionMs
+            "getPlayWhenReady" -> true
+            else -> null
+        }
+    } as ExoPlayer
 
     /**
      * A 15-second ad; every other method returns null.
